Rendering a document crashes when any image in its content has a source that is not a plain decimal image id, such as a full web URL or an empty src. Ids written with leading zeros also stay unresolved. Such images should be left alone or resolved so the page still loads.

After the page is built, the content is split on `<img src="` and each following piece is expected to start with a decimal image id. The id is read with `Integer.parseInt(number[0])` and nothing catches the exception. An image whose source is a full http URL, a file path or an empty string therefore throws `NumberFormatException` out of `setDocumentContent`. `loadDataWithBaseURL` is never reached, so one stray external image takes down the whole document. There is a second, quieter fault in the rewrite. It searches for `"<img src=\"" + imageId + "\""`, which rebuilds the text from the parsed int rather than the characters that were actually in the content. A source of `"007"` parses to 7, the search looks for `"7"`, finds nothing, and the image stays a broken relative reference.

I want to keep the original source text as it stands and use it both for parsing and as the search key. When parsing fails, the piece is skipped, so that image keeps its source and the WebView loads it as it would any other image. I also considered dropping such images, or failing the whole loop quietly, but both would lose content that the WebView can show perfectly well. Catching only `NumberFormatException` around the parse keeps other failures visible.

Edge cases: an empty `src=""` makes `number[0]` empty, and that now lands in the catch instead of crashing. A repeated id still works as before, because the first `replace` rewrites every occurrence of that exact source text, and the later piece then finds nothing to replace. Ids that parse but do not carry the image type in the top byte are still left untouched by the existing `>> 24` check. The comment above the loop, which says parseInt throws on anything else, has to describe the new behaviour.

A test should pin down three things. Content holding one numeric image and one URL image renders, with the numeric one rewritten to the images path and the URL one unchanged. An empty src no longer throws. A zero-padded image id is rewritten rather than left with its raw number as the source.

@@ -477,13 +477,22 @@
 		// it's tricky since we need to know what the path is!
 		String imgStrings[] = htmlString.split("<img src=\"");
 		
-		// Each piece after the first begins with an img src value, which must be a decimal image
-		// id; parseInt throws on anything else. For ids whose top byte is the image type, dir is
+		// Each piece after the first begins with an img src value. Only a decimal image id is
+		// rewritten; any other source, such as a full URL or an empty src, is left as it is so
+		// the WebView loads it directly. For ids whose top byte is the image type, dir is
 		// bits 6 to 19 and file is bits 0 to 5. For example, low bits 0x1C5 give dir 7 and file 5,
 		// which yields /images/00007/05.
 		for (int i = 1; i < imgStrings.length; i++) {
 			String[] number = imgStrings[i].split("\"");
-			int imageId = Integer.parseInt(number[0]);
+			// The source text is kept as written, so an id with leading zeros is still matched
+			// by the replace below.
+			String srcValue = number[0];
+			int imageId;
+			try {
+				imageId = Integer.parseInt(srcValue);
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			
 			if ((imageId >> 24) == DocumentId.DocumentType.dtImage.i) {
 				int dir = (imageId & 0xFFFC0) >> 6;
@@ -494,7 +503,7 @@
 				String path = "file://" + pelsaTra_2.getInstance().component.componentPath + String.format("/images/%05x/%02x", dir, file);
 
 				// with hi-res images, limit the width to the screen.
-				htmlString = htmlString.replace("<img src=\"" + imageId + "\"", "<img src=\"" + path + "\"" + ((pelsaTra_2.getInstance().component.isHiResImages) ? extraScale(path.substring(7)) : ""));  // 7 = len("file://")
+				htmlString = htmlString.replace("<img src=\"" + srcValue + "\"", "<img src=\"" + path + "\"" + ((pelsaTra_2.getInstance().component.isHiResImages) ? extraScale(path.substring(7)) : ""));  // 7 = len("file://")
 			}
 		}
 
